When a request to BI fails, the payload it carried is lost. Only an ERROR event is queued in its place, so a short network drop permanently costs us a real event. We want a failed payload to stay pending and go out again, ahead of newer ones, when the next request comes in. It should be dropped after three failed attempts in total. The ERROR event should then report a payload that is really lost, not every failed attempt. A 401 should behave as it does today: no resend, an ERROR event if there is room, and the alert.

The loss comes from how a payload leaves the queue. `sendBiRequest` takes it out with `requestQueue.poll()` before anything is sent, and from then on only the local variable `request` refers to it. The error callback passes just the error to `onErrorSendingBIEvent`, so by the time the failure is handled nobody knows which payload failed. The handler can queue an ERROR event, but it has nothing to put back.

A concrete case shows the effect. Suppose the shared queue is idle and empty, and a string map A is enqueued. A is polled, `isBusy` becomes true, and the call fails with a code other than "401". Under the present lines the handler queues an ERROR event, clears `isBusy` and logs "Request to BI failed". The queue now holds only the ERROR event. When a map B arrives, the ERROR event and then B are what remains to be sent, and A never reaches the server.

The handler therefore needs the payload, and it also needs to know how often that payload has failed. The queue currently stores bare `Any` values, which have no place for a count. I wrap each payload in a small private class, `PendingRequest`, which holds the payload and its `failedAttempts`. Keeping the count in a separate map keyed by payload would be worse, because two string maps with equal contents are equal keys and would share one count.

Both `enqueueRequest` overloads now have to create the same kind of entry, and their bodies already do the same work. I let them both delegate to one private `enqueuePayload`, so the wrapping happens in a single place. The public signatures stay as they are. The web view controller calls `enqueueRequest` on the shared instance with its params and ignores the result, and that call still compiles and still queues the params.

A failed payload goes back to the head of the queue, not to the tail. It was accepted before the others, and the next send should try it first so that events keep their order. `Queue` has no operation for adding at the head, so the field becomes a `Deque`. The concrete class is still `LinkedList`, which implements both interfaces, so `poll` and `add` work as before.

I considered resending at once from inside the error callback. That would use up all attempts within moments of a network drop, which is exactly when they are least likely to succeed. The present design already leaves the queue idle after a failure and lets the next request start it again, as the comment above `isBusy = false` explains. Waiting for that next request gives the attempts some natural spacing without any timer or delay handling. The cost is that a kept payload waits in memory until another request arrives, which is also what happens to the ERROR event today.

The limit has to exist, because a payload that the server always refuses would otherwise sit at the head forever and block everything behind it. I set `MAX_SEND_ATTEMPTS` to 3, counting the first send. `keepForRetry` increments the count first and then compares it with `>=`. The first and second failures put the payload back, and the third drops it with a warning.

The ERROR event needs a decision too. If every failed attempt still queued one, a single troubled payload could add up to three ERROR events, and these would take places that real events need. I queue the ERROR event only when the payload is not kept. An ERROR event that fails is treated like any other payload: it gets its own three attempts, and only after the third is a fresh ERROR event queued. This means fewer ERROR events on the server than today, which is a visible change and is intended.

A "401" is different from a dropped connection. The token was refused, and sending again with the same token would most likely fail again and show the same alert again. I therefore compute `isUnauthorized` at the start of the handler and never keep such a payload. It is dropped, an ERROR event is queued if there is room, and the alert is shown, all as now. The same value then drives the later branch, so the comparison with the status code is written only once.

Running the earlier example through the new lines, A fails once and goes back with `failedAttempts` equal to 1, and no ERROR event is queued. B arrives, so the queue holds A and B, and A is sent first. If that succeeds, the success callback runs and B should follow, because `continueSendingOrStop` is what carries the chain on. If A fails again its count is 2 and it returns to the head, in front of B. A third failure drops A, and an ERROR event is queued behind B.

Capacity needs some care. The payload being sent has already left the queue, so three more can be accepted while it is on its way, given the capacity of 3 in the comment on `enqueueRequest`. If it then fails, putting it back leaves four entries waiting. I allow this, because the payload was already accepted with a true result, and four payloads in total are already held while one is in flight. The alternative of dropping it when the queue is full would lose the oldest event in the busiest moment. New requests are still refused while the queue is over its limit, and a refusal starts an idle queue sending, as that comment says.

Two limits of this approach remain. The empty-token check still comes after the poll, so a kept payload is dropped if the token is empty when its turn comes, just like a new one. The comment there already says so, and it remains true. The other is that a request may reach the server while only its response is lost, in which case the resend delivers the event twice. Whether the BI side tolerates duplicates still has to be checked, but an occasional duplicate seems a smaller problem than a missing event.

The order of steps in the handler also matters. The payload is put back, or the ERROR event queued, before `isBusy` is cleared. On the shared queue, an `enqueueRequest` for the ERROR event during that time therefore only adds to the queue and starts nothing. The total request counter is raised only in `enqueuePayload`, so a payload that is sent three times still counts as one request.

A test should use a fake `netCore` whose callbacks it can trigger by hand. It should check that a payload failing once is the first one sent when the next request arrives, and that the newer payload follows it. It should check that after a third failure the payload is not sent again and exactly one ERROR event is queued, and that none is queued after the first or second failure. A "401" on the first attempt should lead to no resend of that payload. One more case should fail a payload while three others are waiting, and confirm that it is still sent first and that all three others survive. Both a `BIRequest` and a string map should go through the retry case, since each has its own call to `sendBIEvent`.

@@ -8,12 +8,13 @@
 import com.jalriria.rewardsstore_sdk.utils.EventType
 import com.jalriria.rewardsstore_sdk.utils.Logger
 import com.jalriria.rewardsstore_sdk.utils.extensions.showAlertDialog
+import java.util.Deque
 import java.util.LinkedList
-import java.util.Queue
 
 /**
  * Holds pending BI payloads, BIRequest or string maps, and sends them one at a time through
- * netCore.
+ * netCore. A payload whose request fails stays pending and is sent again with the next request,
+ * until it has failed MAX_SEND_ATTEMPTS times.
  */
 internal class BiRequestQueue(
     private val capacity: Int,
@@ -36,9 +37,19 @@
 
         private const val MAX_REQUESTS_PER_QUEUE = 3
         private const val MAX_TIME = 5
+
+        // Counts the first send as well as the ones that follow a failure
+        private const val MAX_SEND_ATTEMPTS = 3
     }
 
-    private val requestQueue: Queue<Any> = LinkedList()
+    /**
+     * A queued payload together with the number of times sending it has failed.
+     */
+    private class PendingRequest(val payload: Any) {
+        var failedAttempts = 0
+    }
+
+    private val requestQueue: Deque<PendingRequest> = LinkedList()
     private var totalRequestCount = 0
     private var isBusy = false
 
@@ -50,6 +61,17 @@
      * rejected, and the queue is sent on if it is idle.
      */
     fun enqueueRequest(request: BIRequest): Boolean {
+        return enqueuePayload(request)
+    }
+
+    fun enqueueRequest(request: Map<String, String>): Boolean {
+        return enqueuePayload(request)
+    }
+
+    /**
+     * Shared by both overloads, so every payload starts out with no failed attempts.
+     */
+    private fun enqueuePayload(payload: Any): Boolean {
         if (!hasCapacity) {
             Logger.warn("Failed to enqueue BI request, capacity exceeded")
             // A full queue left idle by a failed request starts sending again
@@ -60,26 +82,8 @@
         totalRequestCount += 1
         Logger.debug("Total requests: $totalRequestCount")
 
-        requestQueue.add(request)
+        requestQueue.add(PendingRequest(payload))
         // Starts sending only when idle; otherwise the running chain picks the request up later.
-        if (!isBusy) {
-            sendBiRequest()
-        }
-
-        return true
-    }
-
-    fun enqueueRequest(request: Map<String, String>): Boolean {
-        if (!hasCapacity) {
-            Logger.warn("Failed to enqueue BI request, capacity exceeded")
-            // A full queue left idle by a failed request starts sending again
-            if (!isBusy) sendBiRequest()
-            return false
-        }
-        totalRequestCount += 1
-        Logger.debug("Total requests: $totalRequestCount")
-
-        requestQueue.add(request)
         if (!isBusy) {
             sendBiRequest()
         }
@@ -90,7 +94,8 @@
     private fun sendBiRequest() {
         // The request is dequeued before the token check, so with an empty token it is dropped and
         // isBusy stays false.
-        val request = requestQueue.poll() ?: return
+        val pending = requestQueue.poll() ?: return
+        val request = pending.payload
         val userToken = AppPreferences.getTokenInvariant()
         if (userToken.isEmpty()) {
             Logger.warn("Empty token on internal BI log...")
@@ -103,24 +108,46 @@
                 request,
                 userToken,
                 { continueSendingOrStop() },
-                { onErrorSendingBIEvent(it) }
+                { onErrorSendingBIEvent(pending, it) }
             )
         } else if (request is Map<*, *>) {
             netCore.sendBIEvent(
                 request as Map<String, String>,
                 userToken,
                 { continueSendingOrStop() },
-                { onErrorSendingBIEvent(it) }
+                { onErrorSendingBIEvent(pending, it) }
             )
         }
     }
 
     /**
-     * On failure an ERROR event is queued if there is room; it is sent with the next request.
+     * Puts a failed payload back at the head of the queue, so it is sent before newer ones.
+     * Returns false, leaving it out of the queue, once it has failed MAX_SEND_ATTEMPTS times.
+     *
+     * The payload was accepted earlier, so it goes back even when the queue has filled up
+     * meanwhile; the queue then holds one more than its capacity until it is sent on.
      */
-    private fun onErrorSendingBIEvent(error: CustomError?) {
+    private fun keepForRetry(failed: PendingRequest): Boolean {
+        failed.failedAttempts += 1
+        if (failed.failedAttempts >= MAX_SEND_ATTEMPTS) {
+            Logger.warn("Dropping BI request after ${failed.failedAttempts} failed attempts")
+            return false
+        }
+
+        requestQueue.addFirst(failed)
+        return true
+    }
+
+    /**
+     * On failure the payload is kept for another attempt if it has any left. Once it is lost, an
+     * ERROR event is queued if there is room; it is sent with the next request.
+     */
+    private fun onErrorSendingBIEvent(failed: PendingRequest, error: CustomError?) {
         val currentContext:Context = AppPreferences.getContext()
-        if (BiRequestQueue.getInstance().hasCapacity) {
+        // A "401" code means the token was refused, so the payload is not sent again.
+        val isUnauthorized = error?.code == HttpStatusCodes.Unauthorized.value.toString()
+        val isKept = !isUnauthorized && keepForRetry(failed)
+        if (!isKept && BiRequestQueue.getInstance().hasCapacity) {
             BIRequestFactory(currentContext).makeRequestWithDeviceData(EventType.ERROR.value).also {
                 BiRequestQueue.getInstance().enqueueRequest(it)
             }
@@ -128,8 +155,8 @@
         // Cleared after the ERROR event is queued, so the next request sends the queue again
         // rather than a failing ERROR event queuing and sending another one.
         isBusy = false
-        // A "401" code shows an alert dialog; any other error is only logged.
-        if (error?.code == HttpStatusCodes.Unauthorized.value.toString()) {
+        // Only a refused token shows an alert dialog; any other error is logged.
+        if (isUnauthorized) {
             val title = currentContext.getString(R.string.network_alert_title)
             val message = currentContext.getString(R.string.player_id_error)
             currentContext.showAlertDialog(title = title,message = message)
